The replica data manager test checks its results almost entirely by counting. It never says which rows ended up where. An increment that also carried an already sent row, or a clean-up that dropped the wrong row's metadata, could still give the expected totals and pass. It also tries only one situation, with A as the single sent row.

The test should pin down exactly which rows are exported and which keep their metadata, and confirm that the data rows survive the clean-up. It should do this for more than one mix of sent and unsent rows. The setup that other tests reuse must behave as it does now.

The test builds a project with PT rows A, B and C, gives A's metadata row state 1, exports what is left to an increment file, and then clears the state-1 metadata. Every step is judged by a number: 2 from getOneTableClientInfo, 2 rows in PT_A with a name in B or C, 2 rows left in PT_M, and 2 of those with RecordState 0. The numbers are right, but they describe the outcome only loosely, and identity is what matters in a replica exchange.

The weakest spot is the clean-up. After deleteAllTableMtableState with state 1, the only question asked is whether PT_M has two rows. Suppose the manager removed B's metadata row and left A's. PT_M would hold two rows, the check would compare 2 with 2, and the test would pass. The later reset does not help either: once both survivors are at state 0, that count is 2 as well. In real use such a fault would mean that B's unsent change is forgotten while A's is kept.

The export check has a similar hole. Its query filters on NAME IN ('B','C'), so it can only see the rows it hopes to find. If PT_A held A, B and C while the method still returned 2, the query would count B and C, give 2, and never notice A. The return value is some protection, but it is what the manager says about itself. The increment file should be judged by all it contains.

The remedy is to compare names instead of totals. I want a small reader next to count that opens its own read-only connection in the same way and collects the first column of every row into a list. With ORDER BY NAME in each query the list is deterministic, so a plain assertEquals on two lists says everything: which rows are there, that none is extra, and that none appears twice. When it fails, the message shows the names, which helps far more than expecting 2 and getting 3.

Take the export where A slips through. Under the present lines the filtered count gives 2 and passes. Under the new lines PT_A reads as A, B, C against an expected B, C, and the assertion fails. Take the clean-up that drops B instead of A. The present count of PT_M gives 2 and passes, while the new query for PT rows that still have metadata gives A, C against B, C and fails. For a correct manager both queries give B, C.

I considered keeping count and adding more filtered queries, such as one expecting zero rows named A. That works for A, but each new situation would need its own set of negative queries, and a duplicated row could still hide behind the right total. A list needs one query per question and serves any mix of rows. I still keep the two counts on PT_M, because they catch something the name query cannot: a metadata row whose MZGUID matches no PT row would raise the count but never show up as a name.

There is one more gap in the clean-up. Nothing confirms that the PT rows themselves are left alone. A delete that reached into the data table as well as the metadata table would still leave two rows in PT_M. So after the commit I also read all names from PT and expect A, B and C whatever was sent. I infer from the method's name and from the existing comment about metadata rows that this is the intended behaviour, so the assertion should probably hold, but its first run is where that gets confirmed.

One mix of rows is thin evidence too. With only A sent, the unsent rows are also the last two saved, so an implementation that picked rows by position could look right. The second case therefore marks C as well as A, leaving B alone in the middle. There the export should return 1, PT_A should hold just B, PT_M should keep one row, and that row should belong to B. I deliberately stay away from a case where every row is sent, because I would only be guessing whether the manager returns 0 there or something else.

To run both cases without two copies of a long sequence, the body of the present test becomes a shared routine that takes the project path and the names expected to remain unsent. The existing test keeps its name and passes B and C; the new one passes B. The routine takes the directory from the path's parent, so the missing file, the increment and the project still sit side by side. The rejected table with its -1 and the failing connect to a missing path are then checked in both cases.

Marking a row as sent is a single UPDATE with the name A written into it. The second case needs the same statement for C, so I move it into a private helper that takes the name and let changedRows call it with A. The names are fixed literals in the tests, so joining one into the statement is adequate here. ReplicaTransactionHelperTest also calls changedRows with a project path, so its signature and its result have to stay put: three rows, with only A at state 1. The resulting SQL for A is identical to what runs today.

One thing to watch is that two tests in the class now open a project, one after the other. Each has its own temporary folder, and each closes its connection and destroys the manager at the end. The project itself is reached through a shared ConfigManager instance, though, so the second open has to replace the first cleanly. That is probably already the case, since another test class goes through the same helper, but it should be checked by running both cases together in either order.

When the name queries run matters as well. They use a separate connection and therefore see only committed data, so I place them after commitTransaction and, for the increment, after detachTables. I do not try to look at the state between the delete and the commit: a reader could be locked out by the open transaction, and the test would then depend on locking behaviour instead of on what the manager does.

@@ -3,8 +3,8 @@
  * state 1. The static helpers build that project and count rows in any database file, and other
  * tests reuse them. A connection is opened on the project, and an empty increment file is attached
  * under an alias. One table's client rows are exported into it, and the file is detached and
- * counted. The state-1 metadata rows are then deleted in a transaction, and the rest are reset to
- * state 0.
+ * read. The state-1 metadata rows are then deleted in a transaction, and the rest are reset to
+ * state 0. A second case marks one more row, so that the unsent rows are not always the same.
  */
 package com.lorvetec.api.replica;
 
@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import workspace.mapzone.WorkspaceImplTest;
 
@@ -48,6 +51,20 @@
         }
     }
 
+    /** The first column of every row as text, read over its own connection as count does. */
+    private static List<String> names(String path, String sql) {
+        List<String> names = new ArrayList<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        } finally {
+            db.close();
+        }
+        return names;
+    }
+
     /** The project opened, its PT rows A, B and C added and A's change already sent (its state 1). */
     public static void changedRows(String zdb) throws Exception {
         WorkspaceImplTest.openProject(zdb);
@@ -57,18 +74,38 @@
             assertTrue(record.save());
         }
         // Only A's metadata row gets state 1; B and C keep the state they were saved with.
-        ConfigManager.getInstance().getDataProvider().execSql("UPDATE PT_M SET RecordState=1 WHERE MZGUID IN (SELECT MZGUID FROM PT WHERE NAME='A')");
+        markSent("A");
+    }
+
+    /** Gives the metadata of the PT row with this name state 1, that of a change already sent. */
+    private static void markSent(String name) throws Exception {
+        ConfigManager.getInstance().getDataProvider().execSql("UPDATE PT_M SET RecordState=1 WHERE MZGUID IN (SELECT MZGUID FROM PT WHERE NAME='" + name + "')");
+    }
+
+    /** With only A sent, B and C are exported and keep their metadata rows. */
+    @Test
+    public void changedRowsAreExportedToAnIncrementalZdbAndTheirStatesCleared() throws Exception {
+        String zdb = folder.newFolder("p") + "/data.zdb";
+        changedRows(zdb);
+        exportAndClear(zdb, "B", "C");
+    }
+
+    /** With A and C sent, only B between them is exported and keeps its metadata row. */
+    @Test
+    public void onlyTheRowBetweenTwoSentOnesIsExportedAndKept() throws Exception {
+        String zdb = folder.newFolder("p") + "/data.zdb";
+        changedRows(zdb);
+        markSent("C");
+        exportAndClear(zdb, "B");
     }
 
     /**
      * Exports the rows that are not in state 1 to an increment file and then clears the state
-     * table through mzMCDBDataManager.
+     * table through mzMCDBDataManager. The unsent names are given in alphabetical order.
      */
-    @Test
-    public void changedRowsAreExportedToAnIncrementalZdbAndTheirStatesCleared() throws Exception {
-        File dir = folder.newFolder("p");
-        String zdb = dir + "/data.zdb";
-        changedRows(zdb);
+    private static void exportAndClear(String zdb, String... unsent) throws Exception {
+        List<String> expected = Arrays.asList(unsent);
+        File dir = new File(zdb).getParentFile();
 
         mzReplicaConnection connection = new mzReplicaConnection();
         // connect fails for a path that does not exist, so the next connect must succeed on the
@@ -82,23 +119,25 @@
         mzMCDBDataManager manager = mzReplicaFactory.getDataManager();
         mzReplica replica = mzReplicaFactory.createReplica();
         assertTrue(manager.attachTables(connection, increment.getPath(), "utmp_name"));
-        // Returns 2, the number of PT rows (B and C) exported, and -1 for a table the project
+        // Returns the number of PT rows exported, the unsent ones, and -1 for a table the project
         // lacks.
-        assertEquals(2, manager.getOneTableClientInfo(connection, "PT", "utmp_name", replica));
+        assertEquals(expected.size(), manager.getOneTableClientInfo(connection, "PT", "utmp_name", replica));
         assertEquals(-1, manager.getOneTableClientInfo(connection, "NO_TABLE", "utmp_name", replica));
         assertTrue(manager.detachTables(connection, "utmp_name"));
         // Read after detaching, so the exported rows are checked from the increment file itself,
         // in its PT_A table.
-        assertEquals(2, count(increment.getPath(), "SELECT count(*) FROM PT_A WHERE NAME IN ('B','C')"));
+        assertEquals(expected, names(increment.getPath(), "SELECT NAME FROM PT_A ORDER BY NAME"));
 
         assertTrue(manager.beginTransaction(connection));
-        // Removes only A's state-1 metadata row, leaving 2 of the 3.
+        // Removes only the state-1 metadata rows; the PT rows they belong to all stay.
         assertTrue(manager.deleteAllTableMtableState(connection, 1));
         assertTrue(manager.commitTransaction(connection));
-        assertEquals(2, count(zdb, "SELECT count(*) FROM PT_M"));
+        assertEquals(expected.size(), count(zdb, "SELECT count(*) FROM PT_M"));
+        assertEquals(expected, names(zdb, "SELECT NAME FROM PT WHERE MZGUID IN (SELECT MZGUID FROM PT_M) ORDER BY NAME"));
+        assertEquals(Arrays.asList("A", "B", "C"), names(zdb, "SELECT NAME FROM PT ORDER BY NAME"));
         assertTrue(manager.updateAllTableStateToEdit(connection));
         // Every remaining metadata row now has state 0.
-        assertEquals(2, count(zdb, "SELECT count(*) FROM PT_M WHERE RecordState=0"));
+        assertEquals(expected.size(), count(zdb, "SELECT count(*) FROM PT_M WHERE RecordState=0"));
         manager.destroy();
         assertTrue(connection.close());
         connection.destroy();
